The movie API's base URL and the User-Agent are read from Remote Config only once, while the singletons are being built. A value that is activated later has no effect until the process restarts, so the API can't be moved for running apps. New requests should use whatever values Remote Config holds at that moment: the User-Agent for every call through the shared client, and the base URL for every call on the injected movie service. A later base URL that Retrofit rejects must not break the service, which should stay on the last working address. Existing provider signatures must keep working.

The module uses two Remote Config values, and both are frozen early. `provideOkhttpClient` calls `fetchUserAgent()` once and the interceptor captures the resulting string. `getRetrofit` calls `fetchBaseUrl()` once and passes the result to the Retrofit builder. Both providers are singletons, so whatever the config held at that moment applies until the process ends. The existing comments say so openly, which makes this a known limitation and not a slip.

That defeats much of the purpose of keeping these values in Remote Config. Config is normally fetched in the background and activated some time after start, which may be after the first injection has built the client. In that case a process that has just received a new address goes on calling the old one. If the old address is being retired, the only remedy is for the user to restart the app.

The User-Agent is the easy half. The interceptor already runs for every call, so reading the value inside the lambda is enough. I keep one `RemoteConfig` for the life of the client and repeat only `fetchUserAgent()`, because I don't know what the constructor does and it may well start a fetch. This relies on `fetchUserAgent()` and `fetchBaseUrl()` reading the active value each time and not remembering an earlier one. That is probably so, but it has to be checked in `RemoteConfig`.

Suppose `USER_AGENT` is `app/1` when the client is built and becomes `app/2` an hour later. Under the present lines the captured string is `app/1`, so every later request still sends `app/1`. With the read inside the interceptor, the first request after the change sends `app/2`. The `header()` call still replaces any value already set, and the client is still the shared one, so the IP lookup and FCM calls follow the change as well.

The base URL is harder, because a `Retrofit` instance can't change its base URL once built. One option is an interceptor that rewrites the URL of each movie request. By then Retrofit has already resolved the endpoint path against the old base, so I would have to take the result apart and guess which part came from the base. Endpoints with a leading slash or a full URL would each need their own rule. I would rather let Retrofit resolve each path itself.

Another option is to drop the singleton scope and build a new service for each injection. That doesn't help an object that already holds an `APIService`, and long-lived repositories probably do. The object that callers hold has to stay the same while the service behind it changes. `APIService` is an interface that Retrofit itself implements through a dynamic proxy, so a second thin proxy in front of it fits well and needs no list of its methods.

So `getMoviesApi` returns a proxy whose handler, `MoviesApiHandler`, compares `fetchBaseUrl()` with the last value it looked at. If they are equal, it uses the service it already has. If they differ, it derives a new Retrofit with `retrofit.newBuilder().baseUrl(latest)` and creates the service from that. `newBuilder()` carries over the client and the Gson converter, so the connection pool and the User-Agent interceptor stay shared. The cost of an unchanged config is one string comparison and a reflective call, which is negligible next to a network request.

Take a base URL whose path is `/v1/` at build time and a later one on the same host with `/v2/`. Today a relative endpoint `movies` resolves to `/v1/movies` for the rest of the process. With the handler, the next call on the same `APIService` object sees that the strings differ, rebuilds, and goes to `/v2/movies`. A call that was already created keeps its old address and finishes there, which is the right behaviour for work in flight.

Following the config also means that a bad value can now arrive while the app is running. Retrofit throws `IllegalArgumentException` for a blank or malformed base URL, and also for one like `/v2` whose path lacks the trailing slash. Without protection, every movie call would start to throw. The handler therefore catches that exception, logs a warning and stays on the last working service. It records the rejected string as seen, so the same bad value isn't tried and logged again on each call. A bad value that is already there when `getRetrofit` runs still fails at that point, exactly as it does now.

The proxy must be transparent. `Method.invoke` wraps anything the service throws in `InvocationTargetException`, so I rethrow the target exception and callers see what they see today. Suspend functions need no special handling, because the continuation is just the last argument and the returned marker passes straight through. `hashCode`, `equals` and `toString` go to the handler itself, so that the object's identity doesn't shift when the base URL does. Calls may come from several threads, so the comparison and the swap sit in one synchronized function, while the service call itself runs outside the lock.

The signatures have to stay as they are. The generated factory and several tests call `getRetrofit(client)`, and tests also call `provideOkhttpClient` and `getMoviesApi` directly with a single argument. Injecting the provided `RemoteConfig` would be tidier, but it would add a parameter to these functions. I therefore keep the present habit of constructing one inside each provider, and each long-lived object holds on to its own instance.

One limit remains and belongs in the comment: the `Retrofit` singleton itself still has the base URL it was built with. Code that injects `Retrofit` and creates a service directly won't follow the config. Code that injects `APIService` will, and that is the type most consumers probably use.

Tests should hold one client and one `APIService` across a config change. They should check that the next request carries the new User-Agent and reaches the new base path. A second case should switch to a base URL without its trailing slash and check that calls still reach the previous address, then switch to a valid one and check that they move. A third should make a service method throw synchronously and check that the original exception type comes out, not the reflection wrapper.

@@ -1,11 +1,13 @@
 /*
- * Builds the app-wide singletons. One OkHttpClient with a fixed User-Agent backs three Retrofit
- * services, and the Room database from DBService supplies each DAO. Remote Config is read only
- * when the client and the movie Retrofit are built, so later config changes don't reach them.
+ * Builds the app-wide singletons. One OkHttpClient backs three Retrofit services, and the Room
+ * database from DBService supplies each DAO. The client reads the User-Agent from Remote Config
+ * for every request, and the movie service checks its base URL on every call, so config changes
+ * reach both without a restart.
  */
 package ge.mov.mobile.core.di.module
 
 import android.content.Context
+import android.util.Log
 import dagger.Module
 import dagger.Provides
 import dagger.hilt.InstallIn
@@ -27,6 +29,10 @@
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 import retrofit2.create
+import java.lang.reflect.InvocationHandler
+import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Method
+import java.lang.reflect.Proxy
 import javax.inject.Singleton
 
 /**
@@ -44,26 +50,38 @@
     @Provides
     @Singleton
     fun provideOkhttpClient(context: Context): OkHttpClient {
-        // Read once; the interceptor below captures this value for the life of the client.
-        val userAgent = RemoteConfig().fetchUserAgent()
+        // One instance for the life of the client; only the value is read again for each request.
+        val remoteConfig = RemoteConfig()
         // header() replaces any User-Agent already set, so movie API, IP lookup and FCM calls all
-        // send the Remote Config value.
+        // send the current Remote Config value.
         return OkHttpClient.Builder()
-            .addInterceptor { chain -> chain.proceed(chain.request().newBuilder().header("User-Agent", userAgent).build()) }
+            .addInterceptor { chain ->
+                val userAgent = remoteConfig.fetchUserAgent()
+                chain.proceed(chain.request().newBuilder().header("User-Agent", userAgent).build())
+            }
             .build()
     }
 
     /**
-     * Like the client, this builds its own RemoteConfig rather than taking the provided one, and
-     * it fixes the base URL when the singleton is built.
+     * Like the client, this builds its own RemoteConfig rather than taking the provided one. A
+     * Retrofit can't change its base URL, so this one keeps the URL it was built with; inject
+     * APIService to follow later config changes.
      */
     @Provides
     @Singleton
     fun getRetrofit(client: OkHttpClient): Retrofit = retrofit(client, RemoteConfig().fetchBaseUrl())
 
+    /**
+     * The returned object stays the same for the life of the component, but each call on it goes
+     * to the base URL that Remote Config holds at that moment.
+     */
     @Provides
     @Singleton
-    fun getMoviesApi(retrofit: Retrofit): APIService = retrofit.create()
+    fun getMoviesApi(retrofit: Retrofit): APIService = Proxy.newProxyInstance(
+        APIService::class.java.classLoader,
+        arrayOf<Class<*>>(APIService::class.java),
+        MoviesApiHandler(retrofit, RemoteConfig())
+    ) as APIService
 
     /**
      * Retrofit's baseUrl rejects a URL whose path doesn't end in '/', so a viux.ip.url or
@@ -131,4 +149,45 @@
         .client(client)
         .addConverterFactory(GsonConverterFactory.create())
         .build()
+
+    /**
+     * Forwards APIService calls to a Retrofit service for the current BASE_URL. The service is
+     * replaced only when that value changes, and the new one shares the client and converters of
+     * the given Retrofit.
+     */
+    private class MoviesApiHandler(
+        private val retrofit: Retrofit,
+        private val remoteConfig: RemoteConfig
+    ) : InvocationHandler {
+
+        // The last BASE_URL looked at, usable or not, so a rejected value is tried only once.
+        private var seenBaseUrl = retrofit.baseUrl().toString()
+        private var service: APIService = retrofit.create()
+
+        override fun invoke(proxy: Any, method: Method, args: Array<out Any>?): Any? {
+            // equals, hashCode and toString must not depend on the current base URL.
+            val target = if (method.declaringClass == Any::class.java) this else currentService()
+            try {
+                return method.invoke(target, *(args ?: emptyArray()))
+            } catch (e: InvocationTargetException) {
+                // Callers get what the service threw, not the reflection wrapper.
+                throw e.targetException
+            }
+        }
+
+        @Synchronized
+        private fun currentService(): APIService {
+            val latest = remoteConfig.fetchBaseUrl()
+            if (latest != seenBaseUrl) {
+                seenBaseUrl = latest
+                try {
+                    service = retrofit.newBuilder().baseUrl(latest).build().create()
+                } catch (e: IllegalArgumentException) {
+                    // Malformed, or no trailing '/': stay on the last service that worked.
+                    Log.w("AppModule", "Ignoring unusable BASE_URL from Remote Config", e)
+                }
+            }
+            return service
+        }
+    }
 }
